After a solution image is uploaded, the screen asks the server once for the worksheet's solved URL. If the server has not produced it yet, the view-solution button stays gray and tapping it does nothing. The user has to leave and reopen the worksheet to see the solution. An empty or missing answer to that single check can even break the screen.

The screen should keep checking for a short while until the solved URL appears. It should also let the user ask again by tapping the gray button after an upload. A dropped connection should show the error only if the last try also fails.

Today a successful upload leads to exactly one call to `apiInterface.checkWorksheet` with the fixed arguments "read", "getWorksheet", "json", "0", the worksheet id and the user id. In its `onResponse`, a 200 or 201 status reads `response.body().get(0)`. Only when that worksheet's `getSolved()` is non-null and non-empty does it turn `llViewSolution` green, swap the icon to `icon_read_white`, store `AppUtils.safeCDNURL(tmp.getSolved())` into `worksheet` and hide the progress dialog. In every other case nothing happens. `onFailure` logs to Crashlytics and shows the generic error toast.

The weakness is timing. The solved URL comes from whatever the server does with the uploaded base64 image. Nothing in this code ensures that is finished by the moment the upload call returns. If the first check comes back with an empty `solved`, the button keeps the gray look that `setUIData` gave it. `viewSolution` also keeps doing nothing, because it only acts when `worksheet.getSolved()` is non-empty. There is no second chance on this screen. The user sees "uploaded successfully" next to a button that never becomes usable.

There is also a brittle spot in the same callback. `response.body().get(0)` assumes a non-null, non-empty list. This callback runs asynchronously, after the outer try/catch has already finished. So an empty list or a null body would probably throw straight out of a Retrofit callback on the main thread. A retry design has to treat those answers as "not ready yet" anyway, so the fix falls out of the feature rather than being a separate guard.

My plan is to move the check out of the nested anonymous class into its own method, `checkSolvedWorksheet(generation, attempt)`, plus a small `startSolutionCheck()` that begins a fresh cycle. A non-empty solved value is handled exactly as today: green background, white read icon, `safeCDNURL` into `worksheet`, dialog hidden. Any other outcome schedules the next attempt on a main-looper `Handler` after `SOLUTION_CHECK_DELAY_MS` (3000 ms), up to `SOLUTION_CHECK_ATTEMPTS` (5) attempts in total. Those other outcomes are an empty or null solved value, an empty or null body, a non-200/201 status, or a transport failure.

I considered rescheduling from inside the existing nested callback instead of extracting a method. That would nest the retry inside the upload's `onResponse` and make a restart from the button impossible without duplicating the call. A method that takes an attempt number keeps one copy of the request. I also considered a blocking approach: keep the progress dialog up and wait longer. That freezes the screen for up to several seconds, and the user can do nothing useful meanwhile. A quiet background check that flips the button when ready fits the screen better.

After the last attempt, the chain stops, marks itself as not running and hides the progress dialog. It shows the error toast only if that last attempt was a transport failure. This is a deliberate change from today: a single `onFailure` used to toast immediately. Now a brief network hiccup on attempt one, followed by a good answer on attempt two, produces no error at all. If the server simply never reports a solution within the window, there is no toast either. The upload itself already succeeded and was announced, and the gray button still offers a way to ask again.

That way is the second half of the feature. `viewSolution` gains an else branch. When no solved URL is known, an upload succeeded on this screen (`solutionUploaded`), and no check is currently running (`solutionCheckRunning`), a tap plays the click sound and starts a new cycle. For a worksheet that was never uploaded in this session, the button keeps doing nothing, exactly as now. That avoids hitting the server for every tap on a worksheet that has no solution.

Overlapping chains are the main edge case. A second upload can finish while the first upload's chain is still waiting. So can a tap on the button, if the running flag is clear but an old response is still in flight. `removeCallbacksAndMessages(null)` drops a queued delayed attempt, but it cannot cancel a call already on the wire. I therefore add a `solutionCheckGeneration` counter that `startSolutionCheck()` increments. Each callback compares its captured generation with the current one and returns silently when stale. A stale callback leaves the running flag alone, because the newer cycle owns it.

Lifecycle is the other edge case. A delayed runnable posted to the main looper outlives the activity unless it is removed. So I add `onDestroy`, which clears the handler's callbacks before calling super. A response that is already in flight can still arrive after the screen closes. Both callbacks therefore return early when `isFinishing()` or `isDestroyed()` is true, so they touch no views. This matters here because `onActivityResult` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, which can probably recreate the activity around the time of an upload.

In the upload's success path, the whole inline `checkWorksheet` block becomes `solutionUploaded = true;` followed by `startSolutionCheck();`. The toast and the `showCustomProgressDialog` call just above stay where they are. The comment introducing the check is rewritten to say it now repeats. The class header comment says that on success the activity re-fetches the worksheet to learn the solved URL, so I amend it to mention the repeated check and the tap-to-ask-again behaviour. The doc comment on `viewSolution` says it "does nothing until a solution URL is known", which is no longer true after an upload, so I correct it too.

The imports need `android.os.Handler` and `android.os.Looper`. The lambda posted to the handler captures the `generation` and `attempt` parameters, which are effectively final, and the file already uses lambdas in `uploadSolution`. The new fields are private, the public `KEY_WORKSHEET` and `instanceWorksheetDetailsActivity` are untouched, and the intent extras are unchanged. So both starters that launch this screen, and the test that reads `KEY_WORKSHEET` back from the intent, are unaffected. The request arguments and their order are the same, so nothing on the server side changes.

A worked example: the server answers the first check with a worksheet whose solved value is "", and the second with "sol.pdf". Today the button stays gray for good and `viewSolution` ignores taps. With the change, attempt 1 schedules attempt 2 after 3000 ms. Attempt 2 turns the button green and stores `safeCDNURL("sol.pdf")`, so a tap opens the viewer with ViewType "solved". Second example: the first check returns 200 with an empty list. Today `get(0)` throws inside the callback. Now `tmp` is null, the attempt counts as not ready and the next one is scheduled. If all five come back empty, the chain stops quietly, and a tap on the gray button starts five more.

A test should pin down several things. A first "not solved" answer followed by a solved one ends with `worksheet.getSolved()` equal to the `safeCDNURL` of the returned value. Exactly `SOLUTION_CHECK_ATTEMPTS` calls are made when the server never reports a solution. The error toast appears only when the final attempt fails at transport level. `viewSolution` starts a new cycle only after a successful upload and never while a cycle is running. With a paused main looper, finishing the activity should leave no further `checkWorksheet` calls.

@@ -4,8 +4,10 @@
  * runs a fixed order: locale, window flags, layout, status bar, intent data, view binding, then UI
  * filling; setUIData needs both the worksheet and the bound views. The upload path runs from
  * uploadSolution's chooser to ImagePicker, then onActivityResult, which base64-encodes the image
- * and posts it. On success it re-fetches the worksheet to learn the solved URL, which viewSolution
- * later opens. The worksheet, user and apiInterface fields are shared by every handler.
+ * and posts it. On success it re-fetches the worksheet to learn the solved URL, repeating the
+ * check a few times while the server has not produced it yet; viewSolution later opens it, or
+ * asks again when tapped before it is known. The worksheet, user and apiInterface fields are
+ * shared by every handler.
  */
 package com.norvora.school.ui.activities;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +79,22 @@
     private TextView tvTitle, tvBack, tvSolve, tvUpload;
     private LinearLayout llViewSolution;
     private ImageView imgViewSolution;
+    /**
+     * How many times the worksheet is asked for after a successful upload, and how long to wait
+     * between two asks, while the server has not yet produced the solved URL.
+     */
+    private static final int SOLUTION_CHECK_ATTEMPTS = 5;
+    private static final long SOLUTION_CHECK_DELAY_MS = 3000;
+    private final Handler solutionCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once an upload succeeded on this screen, so viewSolution may ask the server again.
+     */
+    private boolean solutionUploaded = false;
+    private boolean solutionCheckRunning = false;
+    /**
+     * Increased for every new check cycle; answers from an older cycle are ignored.
+     */
+    private int solutionCheckGeneration = 0;
     /**
      * Extra key under which the Serializable WorkSheet arrives, and under which it is forwarded to
      * PDFViewerActivity.
@@ -275,41 +295,10 @@
                                         AppUtils.showCustomProgressDialog(getActivity(), false);
 
                                         // Asks the server for this worksheet again, to read the
-                                        // solved URL the upload produced; "0" is a fixed argument.
-                                        apiInterface.checkWorksheet(
-                                                "read",
-                                                "getWorksheet",
-                                                "json",
-                                                "0",
-                                                worksheet.getId(),
-                                                user.getUserid()
-                                        ).enqueue(new retrofit2.Callback<ArrayList<WorkSheet>>() {
-                                            @Override
-                                            public void onResponse(@NonNull Call<ArrayList<WorkSheet>> call, @NonNull Response<ArrayList<WorkSheet>> response) {
-                                                if (response.code() == 200 || response.code() == 201) {
-                                                    // Only the first returned worksheet is read.
-                                                    WorkSheet tmp = response.body().get(0);
-                                                    // An empty or null solved value leaves the button
-                                                    // and the stored worksheet unchanged. Otherwise the
-                                                    // button turns green, and the stored solved URL is
-                                                    // updated so viewSolution can open it.
-                                                    if (tmp.getSolved() != null && !tmp.getSolved().isEmpty()) {
-                                                        llViewSolution.setBackgroundResource(R.drawable.shape_btn_green);
-                                                        imgViewSolution.setImageResource(R.drawable.icon_read_white);
-                                                        worksheet.setSolved(AppUtils.safeCDNURL(tmp.getSolved()));
-                                                        AppUtils.hideCustomProgressDialog();
-                                                    }
-                                                }
-                                            }
-
-                                            // A failed check only logs and shows a toast; the
-                                            // upload itself already succeeded.
-                                            @Override
-                                            public void onFailure(@NonNull Call<ArrayList<WorkSheet>> call, @NonNull Throwable t) {
-                                                FirebaseCrashlytics.getInstance().log(TAG + " checkWorksheet => onFailure => " + t.getLocalizedMessage());
-                                                AppUtils.showToast(getActivity(), getString(R.string.error_some_things_wrong));
-                                            }
-                                        });
+                                        // solved URL the upload produced; the check repeats a few
+                                        // times while the server has not produced it yet.
+                                        solutionUploaded = true;
+                                        startSolutionCheck();
 
                                     } else {
                                         FirebaseCrashlytics.getInstance().log(TAG + " updateProfile => onResponse => response.code() != 200");
@@ -355,8 +344,10 @@
     }
 
     /**
-     * Does nothing until a solution URL is known, either from the intent or after an upload. The
-     * URL goes through safeCDNURL again, even when set after an upload.
+     * Opens the solution once its URL is known, either from the intent or after an upload. The
+     * URL goes through safeCDNURL again, even when set after an upload. Before that it does
+     * nothing, except after a successful upload on this screen with no check running, when a tap
+     * asks the server for the solved URL again.
      */
     public void viewSolution(View view) {
         if (worksheet.getSolved() != null && !worksheet.getSolved().isEmpty()) {
@@ -367,6 +358,9 @@
                     .putExtra("ViewType", "solved")
                     .putExtra(KEY_WORKSHEET, worksheet)
             );
+        } else if (solutionUploaded && !solutionCheckRunning) {
+            playSound.playSound(0);
+            startSolutionCheck();
         }
     }
 
@@ -378,6 +372,81 @@
         int id = view.getId();
         if (id == R.id.txtBack) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Starts a new cycle of solution checks, dropping any attempt still waiting from an older one.
+     */
+    private void startSolutionCheck() {
+        solutionCheckHandler.removeCallbacksAndMessages(null);
+        solutionCheckGeneration++;
+        solutionCheckRunning = true;
+        checkSolvedWorksheet(solutionCheckGeneration, 1);
+    }
+
+    /**
+     * Asks the server for this worksheet again to learn the solved URL; "0" is a fixed argument.
+     * attempt counts from 1. A worksheet with a solved value turns the button green and stores the
+     * URL so viewSolution can open it; any other answer or a failure tries again later.
+     */
+    private void checkSolvedWorksheet(int generation, int attempt) {
+        apiInterface.checkWorksheet(
+                "read",
+                "getWorksheet",
+                "json",
+                "0",
+                worksheet.getId(),
+                user.getUserid()
+        ).enqueue(new retrofit2.Callback<ArrayList<WorkSheet>>() {
+            @Override
+            public void onResponse(@NonNull Call<ArrayList<WorkSheet>> call, @NonNull Response<ArrayList<WorkSheet>> response) {
+                if (generation != solutionCheckGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (response.code() == 200 || response.code() == 201) {
+                    // Only the first returned worksheet is read; an empty answer counts as not
+                    // solved yet.
+                    ArrayList<WorkSheet> body = response.body();
+                    WorkSheet tmp = (body != null && !body.isEmpty()) ? body.get(0) : null;
+                    if (tmp != null && tmp.getSolved() != null && !tmp.getSolved().isEmpty()) {
+                        solutionCheckRunning = false;
+                        llViewSolution.setBackgroundResource(R.drawable.shape_btn_green);
+                        imgViewSolution.setImageResource(R.drawable.icon_read_white);
+                        worksheet.setSolved(AppUtils.safeCDNURL(tmp.getSolved()));
+                        AppUtils.hideCustomProgressDialog();
+                        return;
+                    }
+                }
+                scheduleNextSolutionCheck(generation, attempt, false);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ArrayList<WorkSheet>> call, @NonNull Throwable t) {
+                FirebaseCrashlytics.getInstance().log(TAG + " checkWorksheet => onFailure => " + t.getLocalizedMessage());
+                if (generation != solutionCheckGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                scheduleNextSolutionCheck(generation, attempt, true);
+            }
+        });
+    }
+
+    /**
+     * Waits SOLUTION_CHECK_DELAY_MS before the next attempt, or stops after
+     * SOLUTION_CHECK_ATTEMPTS. The error toast is shown only when the last attempt failed; the
+     * upload itself already succeeded.
+     */
+    private void scheduleNextSolutionCheck(int generation, int attempt, boolean lastCallFailed) {
+        if (attempt < SOLUTION_CHECK_ATTEMPTS) {
+            solutionCheckHandler.postDelayed(() -> checkSolvedWorksheet(generation, attempt + 1),
+                    SOLUTION_CHECK_DELAY_MS);
+        } else {
+            solutionCheckRunning = false;
+            AppUtils.hideCustomProgressDialog();
+            if (lastCallFailed) {
+                AppUtils.showToast(getActivity(), getString(R.string.error_some_things_wrong));
+            }
         }
     }
 
@@ -404,6 +473,15 @@
     }
 
     /**
+     * Stops a waiting solution check so it does not run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        solutionCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Returns this activity as the Context for Glide, dialogs, intents and toasts.
      */
     private Context getActivity() {
